When the ad-interleaving list adapter is misconfigured, it fails silently or with an unhelpful crash. An interval of zero ends in a bare division error during counting. A type other than small is accepted and quietly ignored. A wrapped adapter that reuses the ad view type gets the wrong holder. A list hosted outside an Activity fails with a plain cast error. Each of these should leave a clear log message that names the cause. Ad placement should also be traceable in debug logs. Behaviour for correct setups, including the current wallpaper list, must not change.

The adapter wraps another RecyclerView adapter and inserts a small native ad slot at every position where `(position + 1) % (adItemInterval + 1) == 0`. Every other position is mapped back through `itemPosition`. The whole scheme rests on a few assumptions that nothing checks. The interval is at least one. The wrapped adapter never returns the reserved `TYPE_AD` of -1. The holder's context is an Activity. The comments already spell these out, but when one is broken at runtime, the program gives no sign of which one it was.

Take the interval first. `Builder.adItemInterval` stores whatever it is given, and `build` copies it without a look. If a caller forgets to set it, the field stays at zero. The first `getItemCount` then computes `adapter.getItemCount() / 0` and throws ArithmeticException. That is a bare "/ by zero" from inside RecyclerView's layout pass. A negative value is quieter and worse. At -2, `isAd` takes the remainder modulo -1, which is always zero, so every row is an ad. I do not want to start throwing from `build`, because callers that never reach layout would change behaviour. An error log at build time is enough. For interval 0 it reads "adItemInterval is 0; it must be at least 1 for ad rows to be counted and placed". It appears before the crash and names the setting. While I am in `build`, I also warn when the unit id is null or empty, since the native ad call would then have nothing to load.

The `type` argument of `Builder.with` is taken and dropped. The javadoc admits that only the small native ad is shown. A caller passing "medium" today gets a small ad and no hint why. I log a warning for any type other than "small" and extend the javadoc to say so. The wallpaper activity passes "small", so it stays silent there.

The view-type clash is the subtlest failure. If the wrapped adapter ever returns -1 for one of its own rows, `getItemViewType` passes it through. `onCreateViewHolder` then builds an empty RelativeLayout holder, because it only compares `viewType` against `TYPE_AD`. `onBindViewHolder` hands that holder to the wrapped adapter, which will probably fail when it casts the holder to its own class. The stack trace points into the wrapped adapter, not here. I check the returned type in `getItemViewType` and log an error that names the wrapped adapter's class and the item position.

`getItemViewType` runs very often, so I log that error only once per adapter instance. A private non-final boolean handles this. The check itself is a single int comparison, so it costs nothing when there is no clash. I also restructure the method so that `itemPosition` is computed once for the normal path. The returned value stays exactly what it was.

In `onBindViewHolder`, the ad branch casts `holder.itemView.getContext()` to Activity. Inside a ContextThemeWrapper or an application-context inflater, that throws ClassCastException without saying which context it got. I read the context into a local first. If it is not an Activity, I log the actual class name and then let the same cast fail as before. The exception type and the point of failure stay the same; only the explanation is new. The existing comment about the Activity requirement stays true and sits right above the cast.

For tracing placement, I add a debug line per ad bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string concatenation. It gives the adapter position and the ordinal of the ad, `(position + 1) / (adItemInterval + 1)`. At interval 5, position 5 logs as ad 1 and position 11 as ad 2. That matches the `isAd` javadoc example and makes a wrong interval obvious in logcat. I leave the unit id itself out of the message.

The tag is a private static "AdmobAdAdapter", which fits the 23-character limit older Android versions impose. It is reachable from the static nested Builder because nested classes can read the outer class's private statics. The only new imports are `android.util.Log` and `android.content.Context`, both platform classes.

No public names change. `Builder.with`, `adItemInterval` and `build` keep their signatures, and `getItemCount` still throws for a zero interval exactly as its comment says. The wallpaper list, built with "small", a real unit id and presumably a positive interval, sees no new output except the debug lines when enabled.

A test should pin down four things. Building with interval 0 logs the error but still returns an adapter whose `getItemCount` throws. `with` given "medium" logs a warning while "small" does not. A wrapped adapter returning -1 produces one error however many times `getItemViewType` is called. Binding an ad row under a non-Activity context still throws ClassCastException after logging the context class. Under Robolectric the log output can be read back through ShadowLog.

@@ -7,6 +7,8 @@
 package com.evlarex.kpopjimin.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,9 +35,12 @@
      * uses.
      */
     private static final int TYPE_AD = -1;
+    private static final String TAG = "AdmobAdAdapter";
     private final String unitId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int adItemInterval;
+    /** Set once a clash with TYPE_AD has been logged, so the log is not flooded on every layout. */
+    private boolean typeClashLogged;
 
     private AdmobAdAdapter(Builder builder) {
         unitId = builder.unitId;
@@ -60,7 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? TYPE_AD : adapter.getItemViewType(itemPosition(position));
+        if (isAd(position)) return TYPE_AD;
+        int item = itemPosition(position);
+        int viewType = adapter.getItemViewType(item);
+        if (viewType == TYPE_AD && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.e(TAG, "Wrapped adapter " + adapter.getClass().getName() + " returned view type " + TYPE_AD
+                    + " for item " + item + ", which is reserved for ads; that row will get an ad holder");
+        }
+        return viewType;
     }
 
     @Override
@@ -77,8 +90,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isAd(position)) {
+            Context context = holder.itemView.getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below still fails; this names the context that caused it.
+                Log.e(TAG, "Ad row at position " + position + " needs an Activity context but got "
+                        + context.getClass().getName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading small native ad at position " + position
+                        + " (ad " + ((position + 1) / (adItemInterval + 1)) + ", interval " + adItemInterval + ")");
+            }
             // The holder's context is cast to Activity, so the list must live in an Activity.
-            AliendroidNative.SmallNativeAdmob((Activity) holder.itemView.getContext(), (RelativeLayout) holder.itemView, SELECT_BACKUP_ADS, unitId,
+            AliendroidNative.SmallNativeAdmob((Activity) context, (RelativeLayout) holder.itemView, SELECT_BACKUP_ADS, unitId,
                     BACKUP_ADS_NATIVE, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
         } else {
             adapter.onBindViewHolder(holder, itemPosition(position));
@@ -102,9 +125,15 @@
             this.adapter = adapter;
         }
 
-        /** The type names the ad's size; this adapter only shows the small native ad. */
+        /**
+         * The type names the ad's size; this adapter only shows the small native ad, and logs a
+         * warning for any type other than "small".
+         */
         @SuppressWarnings("unchecked")
         public static Builder with(String unitId, RecyclerView.Adapter<?> adapter, String type) {
+            if (!"small".equals(type)) {
+                Log.w(TAG, "Ad type \"" + type + "\" is not supported; showing the small native ad instead");
+            }
             return new Builder(unitId, (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
         }
 
@@ -114,6 +143,13 @@
         }
 
         public AdmobAdAdapter build() {
+            if (adItemInterval < 1) {
+                Log.e(TAG, "adItemInterval is " + adItemInterval
+                        + "; it must be at least 1 for ad rows to be counted and placed");
+            }
+            if (unitId == null || unitId.isEmpty()) {
+                Log.w(TAG, "Ad unit id is missing; ad rows will have no unit to load");
+            }
             return new AdmobAdAdapter(this);
         }
     }
